The car software details tests pass in cases where they should fail. The navigation test clicks both cards before it checks anything, so it stays green even if each card opens the other card's screen. The check that an up-to-date car has no card title runs only at the start, where an untouched initial value would satisfy it too. The preparing tag is never shown to be absent beforehand, and the "starting soon" case uses a timer two days away. Each check should fail when the behaviour it describes is broken, and no existing check may be lost.

The weak spot that matters most is the navigation test. It calls `onAvailableSoftwareClick` and `onReleaseNotesClick` back to back, and only then verifies that `navigateTo` received `CarCalneToDestination(vin)` and `ReleaseNotesDestination(vin)`. A plain `verify` in MockK asks whether a matching call happened at least once at any moment in the life of the mock. It says nothing about which click caused the call.

Suppose the two handlers are swapped, so that the available-software click navigates to `ReleaseNotesDestination(vin)` and the release notes click navigates to `CarCalneToDestination(vin)`. Under the present lines both destinations have been recorded by the time the verifications run, so the test passes although both cards are wrong. With one click per test, the available-software test finds no call with `CarCalneToDestination(vin)` and fails, and the release notes test fails in the same way.

The positive check alone would still accept a click that opens both screens, or one that opens the right screen twice. I therefore want `exactly = 1` for the expected destination and `exactly = 0` for the other one. The calls keep the shapes they have now: two arguments with `any()` for the available software, one argument for the release notes. I have no reason to guess at other overloads of `navigateTo`, and the swapped case is caught with these two.

`verifyOrder` over both clicks is an alternative, because it also notices a plain swap. It keeps two actions in one test, though, and it does not rule out extra calls in between. A failure would also leave it open which card is broken. Two tests named after the two cards tell the reader more and need no ordering argument.

The title check has a quieter problem. The comment says that the card has no title while the starting status is `UP_TO_DATE`, and `assertNull(cardTitles.last())` is meant to prove it. Collection begins before `onStart`, so the first recorded value is probably whatever the mapper holds before any status has been mapped, and that is most likely null as well. A null at this point cannot distinguish a status that was mapped to "no title" from a status that was never mapped at all.

The way to separate the two is to return to `UP_TO_DATE` after the title has appeared. Take a mapper that sets the title on `UPDATE_AVAILABLE` and never clears it. Today the test sees null, then the title resource, and never asks about the title again, so it passes. With the return step, `cardTitles.last()` is still the title resource when null is expected, and the test fails. The initial null check stays, because it still documents what the user sees first.

The preparing tag has a similar gap. Nothing looks at `tags` while the status is `UPDATE_AVAILABLE`, so a mapper that publishes `ota_preparing_installation_title` for that status too would satisfy the later `assertEquals`. I check that the preparing tag is not among the collected tags before the status becomes `PREPARING_INSTALLATION`. I ask whether the list contains it instead of comparing with `tags.last()`, since I do not want to claim which tag, if any, belongs to an available update. That form also holds if nothing has been emitted yet.

The scheduled case has a fixture that contradicts its own comment. A timer of `Duration.ofDays(2)` is set for `UPDATE_SCHEDULED`, and the same timer is still in place when the status becomes `UPDATE_SCHEDULED_SOON`. The expected "6" comes from the mocked `toRemainingMinutes`, which returns that string for any arguments, so the two-day timer goes unnoticed. Six minutes left with a matching start time is the state this status describes, so I set a second timer with `Duration.ofMinutes(6)` just before the status changes. The timer goes first for the same reason as in the scheduled step: the new status should find it already there.

I leave the formatter mock answering for any arguments. Tying "6" to a particular instant would need an assumption about what the mapper passes in, and `ZonedDateTime.now()` would make such a match awkward. The two distinct strings, "Wednesday" and "6", already show which formatter method was chosen. The new timer therefore makes the scenario coherent, but it does not make the test check the minute arithmetic, and I do not want to suggest that it does.

Checking the title's return to null, the preparing tag and the scheduled tags in one long method would tangle unrelated transitions, so I split them into three tests. All three need the collectors running and `onStart` called before any status changes. That setup belongs in one small helper, `startOrchestrator`, with `cardTitles` and `tags` as properties of the class. JUnit 4 creates a new instance of the test class for each test method, so the lists, the flows and the navigation mock start fresh each time, and `exactly = 1` is not disturbed by a click from another test.

The helper is deliberately not a `@Before` method. The navigation test clicks without calling `onStart` today, and starting the orchestrator there would alter the conditions under which those clicks are checked. The comment about the lists also has to be adjusted, because it says that the assertions look only at the last value, and the preparing check looks at every tag collected so far. The comment at the top of the file gains a sentence on why each click has its own test.

Every existing expectation survives: the initial null title, the available title, the preparing tag, "Wednesday", the starting-soon resource with "6", and both destinations with the same `vin`. The remaining risk is that a stricter check exposes behaviour that is really wrong, for example a title that lingers after an update has finished. That would be a defect in the screen itself, and it is what these tests exist to find. The tests still have to be run once against the current mapper to confirm that it clears the title as its status rule implies.

@@ -4,7 +4,8 @@
  * card titles and tags, and over suppliers for car information, timer, another nullable flow and
  * software status. onStart has to run before the status or timer flows are changed, so that those
  * changes reach the mapper. Every coroutine runs on an unconfined scope, so each flow change has
- * already been mapped and collected when the next assertion reads it.
+ * already been mapped and collected when the next assertion reads it. Each card click has a test of
+ * its own, so a verified navigation can only come from the click under test.
  */
 package com.galrebex.car.software.ui.softwaredetails
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import ui.utils.RelativeTimeFormatter
@@ -56,6 +58,8 @@
         every { toRemainingMinutes(any(), any()) } returns "6"
     }
     private val viewData = CarSoftwareDetailsViewDataMapper(scope, timeFormatter)
+    private val cardTitles = mutableListOf<TextData?>()
+    private val tags = mutableListOf<TextData?>()
 
     /**
      * Each supplier lambda returns the flow the orchestrator observes for the car; status and
@@ -74,22 +78,45 @@
         { status },
     )
 
-    @Test
-    fun `the software status decides the available software card`() {
-        val cardTitles = mutableListOf<TextData?>()
-        val tags = mutableListOf<TextData?>()
-        // Collection starts before onStart so the first mapped title and tag are recorded; both
-        // lists keep every emission and the assertions look only at the last one.
+    /**
+     * Collection starts before onStart so the first mapped title and tag are recorded; both lists
+     * keep every emission, so a test can read the last value or all values so far.
+     */
+    private fun startOrchestrator() {
         scope.launch { viewData.getCardTitle().collect { cardTitles += it } }
         scope.launch { viewData.getAvailableCardTagValue().collect { tags += it } }
         orchestrator.onStart()
+    }
+
+    @Test
+    fun `the available software card has a title for an update and none when up to date`() {
+        startOrchestrator()
 
         // While the starting status is UP_TO_DATE, the available-software card has no title.
         assertNull(cardTitles.last())
         status.value = OtaSoftwareStatus.UPDATE_AVAILABLE
         assertEquals(TextData.resource(StringResourceIds.ota_car_software_page_new_software_card_title), cardTitles.last())
+        // The null at the start could also be a value from before any mapping. Once there is a
+        // title, only the mapping of UP_TO_DATE can clear it again.
+        status.value = OtaSoftwareStatus.UP_TO_DATE
+        assertNull(cardTitles.last())
+    }
+
+    @Test
+    fun `an update is tagged as preparing only once the preparation starts`() {
+        val preparingTag = TextData.resource(StringResourceIds.ota_preparing_installation_title)
+        startOrchestrator()
+
+        status.value = OtaSoftwareStatus.UPDATE_AVAILABLE
+        assertFalse(preparingTag in tags)
         status.value = OtaSoftwareStatus.PREPARING_INSTALLATION
-        assertEquals(TextData.resource(StringResourceIds.ota_preparing_installation_title), tags.last())
+        assertEquals(preparingTag, tags.last())
+    }
+
+    @Test
+    fun `a scheduled update is tagged with its day and then with the minutes left`() {
+        startOrchestrator()
+
         // A scheduled update is tagged with its day; one starting soon with the minutes left.
         timer.value = OtaInstallTimer(OtaTimerStatus.SCHEDULED, Duration.ofDays(2), ZonedDateTime.now().plusDays(2), "sw-7")
         // The timer was already set on the line above, so the scheduled state finds it; the tag is
@@ -97,19 +124,28 @@
         // filled with the mocked "6".
         status.value = OtaSoftwareStatus.UPDATE_SCHEDULED
         assertEquals(TextData.literal("Wednesday"), tags.last())
+        // Starting soon goes with a timer that has only minutes left, not with the two-day one.
+        timer.value = OtaInstallTimer(OtaTimerStatus.SCHEDULED, Duration.ofMinutes(6), ZonedDateTime.now().plusMinutes(6), "sw-7")
         status.value = OtaSoftwareStatus.UPDATE_SCHEDULED_SOON
         assertEquals(TextData.resourceWithStrings(StringResourceIds.ota_status_label_update_starting_soon_time, "6"), tags.last())
     }
 
     @Test
-    fun `cards open the available software and the release notes of the same car`() {
+    fun `the available software card opens only the available software of the same car`() {
         orchestrator.onAvailableSoftwareClick()
+
+        // The available software is verified through the two-argument navigateTo with any second
+        // value, and the release notes through the one-argument form; both carry the
+        // orchestrator's own vin.
+        verify(exactly = 1) { navigationController.navigateTo(CarCalneToDestination(vin), any()) }
+        verify(exactly = 0) { navigationController.navigateTo(ReleaseNotesDestination(vin)) }
+    }
+
+    @Test
+    fun `the release notes card opens only the release notes of the same car`() {
         orchestrator.onReleaseNotesClick()
 
-        // The available-software click is verified through the two-argument navigateTo with any
-        // second value, and the release notes click through the one-argument form; both carry the
-        // orchestrator's own vin.
-        verify { navigationController.navigateTo(CarCalneToDestination(vin), any()) }
-        verify { navigationController.navigateTo(ReleaseNotesDestination(vin)) }
+        verify(exactly = 1) { navigationController.navigateTo(ReleaseNotesDestination(vin)) }
+        verify(exactly = 0) { navigationController.navigateTo(CarCalneToDestination(vin), any()) }
     }
 }
